When a horizontal drag on the video cover ends, nothing records how the seek position was worked out, and a drag for a playerEnum with no player is dropped silently. Finished, ignored and cancelled drags should leave enough in logcat to explain a wrong or missing seek.

On drag end, the present code converts offset to progress units inside the seekTo argument, adds getProgress() and truncates, then sets offset to zero. Once that reset has run, the offset is gone and none of the inputs has been logged, so a seek that lands in the wrong spot cannot be traced to the offset, the width or the player's progress. If playerEnum is neither 0 nor 1, no branch runs at all. onDragCancel only clears isDragging, which leaves any accumulated offset in place for the next drag, again without a trace.

I want one debug line per finished drag, carrying playerEnum, offset, width, progress and the target. To do that I read getProgress() once into a local and compute the target from it. Logging beside the untouched expression would mean a second getProgress() call, and during playback the two reads could differ, so the log might contradict the actual seek. I log at the end of the gesture and not on every drag step, which would flood logcat. The unmatched playerEnum case gets a warning, because it probably means a caller passed a wrong value.

Take playerEnum 0, width 1080, offset 216 and progress 350. Today seekTo receives 550 and nothing is written. With the change seekTo still receives 550, and the log shows offset=216.0, width=1080 and target=550 along with the progress that was used. With playerEnum 2, today the drag ends silently; afterwards a warning names playerEnum=2, and there is still no seek.

The cancel handler logs the offset it leaves behind, since that leftover can explain an oversized target on the next drag. I do not reset it here, because that would alter where later seeks land and deserves its own decision. A test should pin that seekTo gets the same truncated value as before for positive and negative offsets, that offset is still zero after a finished drag, and that an unmatched playerEnum produces only the warning.

@@ -10,6 +10,7 @@
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -57,6 +58,8 @@
 import com.evnedor.wxhn.newslist.home.views.video.compose_video.VideoLiveState
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 
+private const val COVER_LOG_TAG = "VideoPlayerHomeCover"
+
 /**
  * The caller owns isDragging and offset so it can read the drag position while it is in progress.
  * Any playerEnum other than 0 or 1 still toggles isDragging, but no player is sought or switched
@@ -110,22 +113,25 @@
                         // 200; progress 350 → seekTo(550). A leftward drag gives a negative offset
                         // and seeks backwards, and toInt truncates toward zero. After the seek,
                         // offset is cleared so the next drag starts from 0.
+                        val progress = VideoHomePlayer.getInstance().getProgress()
+                        val target = (offset.floatValue * 1000 / width + progress).toInt()
+                        Log.d(COVER_LOG_TAG, "drag end: playerEnum=$playerEnum, offset=${offset.floatValue}, width=$width, progress=$progress, target=$target")
                         VideoHomePlayer.getInstance()
-                            .seekTo(
-                                (offset.floatValue * 1000 / width + VideoHomePlayer.getInstance()
-                                    .getProgress()).toInt()
-                            )
+                            .seekTo(target)
                     } else if (playerEnum == 1) {
                         // Same conversion as the list player, applied to the detail-page
                         // singleton.
+                        val progress = VideoDetailPlayer.getInstance().getProgress()
+                        val target = (offset.floatValue * 1000 / width + progress).toInt()
+                        Log.d(COVER_LOG_TAG, "drag end: playerEnum=$playerEnum, offset=${offset.floatValue}, width=$width, progress=$progress, target=$target")
                         VideoDetailPlayer.getInstance()
-                            .seekTo(
-                                (offset.floatValue * 1000 / width + VideoDetailPlayer.getInstance()
-                                    .getProgress()).toInt()
-                            )
+                            .seekTo(target)
+                    } else {
+                        Log.w(COVER_LOG_TAG, "drag end ignored: no player for playerEnum=$playerEnum")
                     }
                     offset.floatValue = 0f
                 }, onDragCancel = {//拖动取消
+                    Log.d(COVER_LOG_TAG, "drag cancelled: playerEnum=$playerEnum, offset left at ${offset.floatValue}")
                     isDragging.value = false
                 }) { change, dragAmount ->//拖动中
                     isDragging.value = true
